Text typed on the feedback screen is lost as soon as the user leaves without sending, or leaves while a send is still under way and it then fails. Opening the screen again should bring back the unsent message and contact info, with the cursor after the message. Once feedback has been sent successfully, the screen should open empty again, because long messages are tedious to retype.

The two fields, mEtAdviceContent and mEtContactInfo, live only as long as the screen does. onCreate calls findViews and asks for the keyboard, but it never puts earlier text into the fields, and onResume only forwards to the loading view and the superclass. Android's instance state covers a rotation, but not a screen that the user closes and opens again. The text therefore disappears on exactly the paths where the user has not finished with it.

I want to write both fields to the activity's private preferences in onPause and read them back in onCreate, right after findViews has assigned the fields. onPause is the right point because every way out passes through it: the back key, a finish call or a switch to another app. Saving in a back-button handler would miss the others, and saving on each keystroke would write far more often than needed. getPreferences keeps the values private to this activity. The strings are stored untrimmed, so the user gets back exactly what was typed.

Success needs its own handling. The success branch already empties both fields and then finishes, so if the screen is still in front, onPause would store empty strings anyway. If the user has already left while the request was running, onPause has run with the full text, and clearing the fields afterwards would leave the sent message behind as a draft. Calling saveDraft straight after the fields are cleared covers both situations. One gap remains: if the user reopens the screen before that result arrives, the new screen has already loaded the old text and will store it again when paused. I accept that, since it costs only a stale draft, or a lost one if the new screen is paused before that result arrives.

Take the message "App freezes on login" with contact "555". Today, leaving and reopening gives two empty fields. With the change, onPause stores both strings, and the next onCreate shows them with the cursor at position 20. After a successful send, both stored values are "" and the next screen starts empty. On a first launch nothing is stored, the default "" applies, and the fields are set to empty text. The existing Robolectric test, which builds the activity through its full setup, should therefore still start from a blank form.

I take the cursor position from the field's own length after setText rather than from the stored string, because an input filter on the field could shorten the text and make a longer index invalid. Using apply keeps the disk write off the main thread, but it needs API level 9, so the minimum SDK still has to be checked. A test should pin three things: text survives pausing one instance and creating another, a first launch is blank, and a successful result that arrives after onPause leaves no draft.

@@ -37,6 +37,11 @@
 	 * Milliseconds during which a repeated empty-message prompt is suppressed.
 	 */
 	public static final long STAMP_TIME = 3000;
+	/**
+	 * Preference keys under which the unsent message and contact info are kept.
+	 */
+	private static final String KEY_DRAFT_CONTENT = "draft_advice_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact_info";
 	private FeedbackAgent mFeedback;
 
 	private LoadingUpView mLoadingUpView;
@@ -65,6 +70,7 @@
 		mRes = getResources();
 
 		findViews();
+		restoreDraft();
 
 		// Opens the soft keyboard when the screen appears, so the user can type at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -75,6 +81,31 @@
 		// this runs.
 		mLoadingUpView.onResume();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Fills both fields with the text that was left unsent, or with nothing if there is none.
+	 */
+	private void restoreDraft() {
+		mEtAdviceContent.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, ""));
+		mEtContactInfo.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTACT, ""));
+		mEtAdviceContent.setSelection(mEtAdviceContent.length());
+	}
+
+	/**
+	 * Stores the current text of both fields; empty fields replace an older draft.
+	 */
+	private void saveDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, mEtAdviceContent.getText().toString())
+				.putString(KEY_DRAFT_CONTACT, mEtContactInfo.getText().toString())
+				.apply();
 	}
 
 	private void findViews() {
@@ -173,6 +204,8 @@
 				toast(getResources().getString(R.string.more_advice_feedback_send_success_dlg_message));
 				mEtAdviceContent.setText("");
 				mEtContactInfo.setText("");
+				// onPause may already have stored the text if the user left during the send.
+				saveDraft();
 				finish();
 			} else {
 				// A skipped send (status 1) shows no toast, because the task already running
